The voucher detail screen drops the fractional part of a voucher's amount. A voucher worth 12.50 is priced as 12, so the customer sees less than they really hold. The price on this screen should be based on the exact amount of the voucher, while whole amounts keep showing as they do today. A screen that the system restores from state saved by the current app version must still show its whole amount instead of zero. Currency and expiry date stay as they are. The three voucher values should also be handled together, not as separate mutable fields.

The loss happens before the screen even exists. newInstance stores the amount with putInt(ARG_AMOUNT, voucher.amount.toInt()), and the comment above that call states the effect: toInt drops any fractional part. onViewCreated then reads the Int back, keeps it in the amount field, and converts it with amount.toDouble() for BookingPriceFormatter.formatPrice. The formatter therefore receives a Double, but one whose fraction was discarded two steps earlier.

A voucher of 12.5 shows the problem. Today toInt gives 12, the bundle holds the Int 12, and the formatter is called with 12.0. A voucher of 0.99 is worse, because it is stored as 0 and priced as if it were empty. With the new code the bundle holds 12.5 or 0.99 as a Double, and the formatter gets exactly that value. A voucher of 12.0 reaches the formatter as 12.0 both before and after, so whole amounts give the same price text as now.

The conversion to Int serves no visible purpose on the display side, since formatPrice already takes a Double here. That makes the bundle the right place to fix, and the formatter call can keep its other arguments, the empty string and false, unchanged. I could try to pass the fraction separately, for example as minor units in a second Int, but that would force me to decide how many decimals each currency has. A Double avoids that question and matches what the formatter already accepts.

What the false argument of formatPrice controls still has to be checked. If it makes the formatter leave out decimals, the text for 12.5 will be rounded there, in the code responsible for price presentation. That is still better than cutting the value off on the way in, because every rounding decision is then made in one place and from the true amount. I do not want to flip that flag as part of this work, since it could alter the look of whole amounts as well.

The type of the stored amount raises a compatibility question. Fragment arguments are part of the state that Android saves for a task, and that state can outlive an app update. If I simply wrote a Double under ARG_AMOUNT and read it with getDouble, a bundle saved by the current version would still contain an Int under that key. Bundle.getDouble does not convert an Int. It logs a warning and returns the default, so the restored screen would price the voucher at 0.

For that reason the exact amount gets its own key, ARG_EXACT_AMOUNT, and ARG_AMOUNT stays as a key that is only read. When the new key is present, its value is used. Otherwise the code falls back to getInt(ARG_AMOUNT, 0).toDouble(), which is what the present lines compute. A bundle saved with the Int 12 therefore still produces 12.0. Its fraction cannot be recovered, because it was never stored, but the restored screen is no worse than it is today. New screens do not write the old key at all.

The second half of the work is how the values are held. The fields currency, amount and validity are mutable and start at null or 0, and their own comment has to warn that they are only filled in onViewCreated. That same method assigns them and reads them again a few lines later, so they do not need to live as long as the fragment. Changing only the type of amount would leave the writing of the bundle in newInstance and the reading of it in onViewCreated to be kept in step by hand, and now with a fallback key on one side only.

I prefer one small private type, VoucherDetail, which holds the three values as read-only properties and knows both directions: toBundle writes them and fromBundle reads them. The new key and its fallback then sit next to each other, and onViewCreated only passes the result on to be displayed. The type stays private and nested, because nothing outside this fragment needs to know how the arguments are laid out. Passing the whole Voucher through the bundle would be another route, but it would depend on how that class can be serialised, and it would save far more than this screen shows.

The validity date keeps its present handling. newInstance formats it with JodaDateTimeFormatter and FullDateWithoutTime and stores the finished string, and the screen inserts that string into menu_voucher_detail_expiry_text as it is. I only drop the let wrapper around voucher.validity, since passing the property directly hands the formatter the same value. The comment explaining that the string is already formatted, and null when the argument is missing, moves along with the code it describes, into bindVoucherDetail.

Missing arguments must behave as they do now. Without a bundle, the present code ends up with an amount of 0 and with null for currency and validity. fromBundle returns 0.0 and two nulls in the same situation, and a bundle that has neither amount key falls through to getInt with its default of 0. The formatter and the translation call therefore get the same inputs as before in these cases.

Large values improve as a side effect. If the amount is a Double, toInt caps it at 2147483647, so a voucher of 3000000000.0 in a currency with small units would be priced too low today. With toDouble it arrives in full. If the amount is a Float instead, widening it can add tiny binary noise, for example 12.1 becoming roughly 12.1000004, but that is far below any precision a price is shown with, and the formatter works on Double values anyway.

For callers nothing changes in shape. MenuPaymentsFragment creates this screen with MenuVoucherFragment.newInstance(voucher.model), and that signature and its return type stay the same. What such a caller notices is only that the arguments now carry ARG_EXACT_AMOUNT in place of the truncated Int. The old key is a private constant, so other code probably does not read it from the bundle. The overview comment at the top of the file speaks of the whole amount and has to say exact amount instead.

Tests should pin down the bundle contract first. newInstance with an amount of 12.5 should put the Double 12.5 into the arguments, and a fragment started from them should show what formatPrice returns for 12.5. A second case should use 12.0 and expect the same text as today. A third should build arguments by hand with only the Int 12 under ARG_AMOUNT, as the current version saves them, and expect the price for 12.0, not for 0. Finally, the expiry text should be compared for one voucher to confirm that the date string still arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one voucher (price and expiry) and links to the FAQ web page. newInstance
- * packs the currency, the whole amount and an already formatted validity date into arguments.
- * onViewCreated reads them back and fills the views. The FAQ URL comes from the injected client
- * config when the link is tapped.
+ * packs the currency, the exact amount and an already formatted validity date into arguments.
+ * onViewCreated reads them back as one VoucherDetail and fills the views. The FAQ URL comes from
+ * the injected client config when the link is tapped.
  */
 package com.landavik.menu.payments
 
@@ -53,14 +53,6 @@
     private var _binding: FragmentVoucherDetailBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * These three are filled from arguments in onViewCreated. They stay at null or 0 when
-     * arguments are absent.
-     */
-    private var currency: String? = null
-    private var amount: Int = 0
-    private var validity: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVoucherDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,22 +66,21 @@
         // on its own area without running any action.
         binding.voucherDetailLayout.setOnClickListener(null)
 
-        // Falls back to 0 when there is no bundle or no ARG_AMOUNT entry. It is stored as an Int
-        // because newInstance passes it through toInt.
-        amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
-        currency = arguments?.getString(ARG_CURRENCY)
-        validity = arguments?.getString(ARG_VALIDITY)
+        bindVoucherDetail(VoucherDetail.fromBundle(arguments))
 
-        val price = BookingPriceFormatter.formatPrice(amount.toDouble(), currency, "", false)
+        // The throttled listener keeps rapid repeated taps from pushing several FAQ screens.
+        binding.voucherInfoFaq.setThrottledOnClickListener { navigateToVoucherFaq() }
+    }
+
+    private fun bindVoucherDetail(detail: VoucherDetail) {
+        // The amount is passed on unrounded, so any rounding is left to the formatter.
+        val price = BookingPriceFormatter.formatPrice(detail.amount, detail.currency, "", false)
         binding.voucherPrice.text = price
 
         // validity is already a formatted date string from newInstance, so it is inserted as is.
         // It is null when the argument is missing.
-        val expiryText = translate.fromId(R.string.menu_voucher_detail_expiry_text, validity)
+        val expiryText = translate.fromId(R.string.menu_voucher_detail_expiry_text, detail.validity)
         binding.voucherExpiryDate.text = expiryText
-
-        // The throttled listener keeps rapid repeated taps from pushing several FAQ screens.
-        binding.voucherInfoFaq.setThrottledOnClickListener { navigateToVoucherFaq() }
     }
 
     private fun navigateToVoucherFaq() {
@@ -116,31 +107,54 @@
         fragmentInjector.inject(this)
     }
 
+    /**
+     * The voucher values this screen shows, in the form in which the arguments carry them.
+     * currency and validity are null when their argument is missing.
+     */
+    private data class VoucherDetail(val currency: String?, val amount: Double, val validity: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(ARG_CURRENCY, currency)
+            putDouble(ARG_EXACT_AMOUNT, amount)
+            putString(ARG_VALIDITY, validity)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = VoucherDetail(
+                currency = bundle?.getString(ARG_CURRENCY),
+                amount = readAmount(bundle),
+                validity = bundle?.getString(ARG_VALIDITY)
+            )
+
+            // Falls back to 0 when there is no bundle or neither amount entry.
+            private fun readAmount(bundle: Bundle?): Double = when {
+                bundle == null -> 0.0
+                bundle.containsKey(ARG_EXACT_AMOUNT) -> bundle.getDouble(ARG_EXACT_AMOUNT)
+                else -> bundle.getInt(ARG_AMOUNT, 0).toDouble()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CURRENCY = "ARG_CURRENCY"
+        private const val ARG_EXACT_AMOUNT = "ARG_EXACT_AMOUNT"
+
+        // Only read, never written: state saved by older app versions holds a whole Int here.
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val ARG_VALIDITY = "ARG_VALIDITY"
 
         const val DIALOG_TAG = "MenuVoucherFragment"
 
         fun newInstance(voucher: Voucher): MenuVoucherFragment {
-            return MenuVoucherFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_CURRENCY, voucher.currency)
-                        // toInt drops any fractional part, so 12.0 is stored as 12.
-                        putInt(ARG_AMOUNT, voucher.amount.toInt())
-                        putString(
-                            ARG_VALIDITY,
-                            voucher.validity.let {
-                                JodaDateTimeFormatter.formatDateDefaultLocale(
-                                    LandavikDateTimeFormatter.Formatter.FullDateWithoutTime,
-                                    it
-                                )
-                            }
-                        )
-                    }
-                }
+            val detail = VoucherDetail(
+                currency = voucher.currency,
+                amount = voucher.amount.toDouble(),
+                validity = JodaDateTimeFormatter.formatDateDefaultLocale(
+                    LandavikDateTimeFormatter.Formatter.FullDateWithoutTime,
+                    voucher.validity
+                )
+            )
+            return MenuVoucherFragment().apply { arguments = detail.toBundle() }
         }
     }
 }
